When the splash screen's interstitial is ready, the first screen opens at the same moment the ad appears and the splash finishes underneath it. Closing the ad then starts a new ad request on the finished splash. The ad should come first, and the first screen should open once it is closed.

After three seconds, the delayed runnable runs three steps in a row. It calls startActivity for Luko_FirstActivity, then showInterstitialIfReady, then finish. So when the ad has loaded, three things happen together: the next screen is launched, the ad is shown from a context that is about to finish, and the splash is finished. The user lands on Luko_FirstActivity with the ad on top of it, which defeats the point of a splash that waits for the ad. The listener makes it worse. Its onAdClosed calls loadAd, so closing the ad fires a fresh AdRequest on an activity that has already called finish. Nothing will ever show the result of that request.

The fix is to make navigation depend on whether the ad was actually shown. I will have showInterstitialIfReady return a boolean. The runnable shows the ad when it can. When nothing is shown, it opens the first screen at once. When the ad is shown, onAdClosed opens the first screen instead of reloading. The startActivity and finish pair is now needed in two places, so it moves into a small private helper. Those two calls stay in the same order inside it. I could keep the reload in onAdClosed and add navigation next to it, but a reload on an activity that is about to finish is exactly the waste described above, so I drop it. The initial loadAd in onCreate stays as it is.

The runnable still checks destroyed, so a splash that is already gone launches nothing. The old AdListener has no show-failure callback. In practice isLoaded being true before show is the only gate, and that check is kept. The class header and the createInterstitialAd doc both describe the old order and the reload behaviour, so both comments need rewording. Callers only start this activity by class and rely on nothing else, so they are unaffected.

Here is how the two cases compare. If the ad has loaded by 3000 ms, the present code starts Luko_FirstActivity, shows the ad over it, and finishes. Closing the ad then issues another request. With the change, the ad shows over the splash, and only closing it starts Luko_FirstActivity and finishes. If the ad has not loaded by 3000 ms, both versions start Luko_FirstActivity and finish immediately. A test should pin down both branches and check that closing the ad does not trigger another load.

@@ -1,6 +1,7 @@
 /*
- * Shows a tinted spinner for three seconds while an interstitial ad loads, then opens
- * Luko_FirstActivity, shows the ad if it has loaded by then, and finishes itself. The destroyed
+ * Shows a tinted spinner for three seconds while an interstitial ad loads, then shows the ad if
+ * it has loaded by then and opens Luko_FirstActivity once it is closed, or opens it at once
+ * otherwise, and finishes itself. The destroyed
  * flag, set in onDestroy and cleared in onResume, stops the delayed step from launching anything
  * once the activity is gone.
  */
@@ -50,10 +51,10 @@
             {
                 if (!destroyed)
                 {
-                    startActivity(new Intent(MainActivity2.this, Luko_FirstActivity.class));
-                    // show interstitial ad
-                    showInterstitialIfReady();
-                    finish();
+                    // show interstitial ad; when it is shown, the first activity opens once
+                    // the ad is closed
+                    if (!showInterstitialIfReady())
+                        openFirstActivity();
                 }
             }
         }, 3000);
@@ -76,8 +77,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Binds a new ad to this activity with the unit id from resources; the listener loads another
-     * ad each time one is closed, so the field keeps a loadable ad after each show.
+     * Binds a new ad to this activity with the unit id from resources; the listener opens the
+     * first activity once the ad is closed, so leaving the splash waits for the ad.
      */
     public InterstitialAd createInterstitialAd()
     {
@@ -98,8 +99,8 @@
             @Override
             public void onAdClosed()
             {
-                // load the next ad
-                loadAd();
+                // the ad is done, move on to the first activity
+                openFirstActivity();
             }
         });
         return interstitialAd;
@@ -111,10 +112,23 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitialIfReady()
+    /**
+     * Shows the ad if it has loaded; returns whether it was shown.
+     */
+    private boolean showInterstitialIfReady()
     {
         // isLoaded keeps show from running on an ad that is still loading.
         if (interstitialAd != null && interstitialAd.isLoaded())
+        {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openFirstActivity()
+    {
+        startActivity(new Intent(MainActivity2.this, Luko_FirstActivity.class));
+        finish();
     }
 }
